When the user has a subscription, every downloaded page of subscription books is trimmed to the ones flagged as available. Today each unavailable book is removed from the list on its own, so on an array-backed list the books behind it are shifted again for every removal. The work therefore grows much faster than the page when many books are dropped, and it repeats for every page the list fetches. Trimming should cost time proportional to the page size. The books kept, their order, the number counted as removed and the list object handed on must stay the same.

The trimming sits in the response callback of the download, inside the branch taken when the user has a subscription. It takes the list from the response, walks it from the last index to the first, and calls remove(i) for every book whose availability flag is not exactly 1. A counter called deleted goes up with each removal. The list is then set back on the response, and the count feeds the banned total described in the comment that follows.

Walking backwards is correct, because a removal never disturbs an index still to be visited. It does nothing about cost, though. On an array-backed list, which a parsed response probably uses, remove(i) copies every element behind i down by one. A book near the end of the page that is kept gets copied once for every unavailable book in front of it, so the total grows with dropped books times kept books.

This is the part of the class where that matters, because it runs per page and not per screen. The class comment says that each successful page triggers another request for 24 until the size limit is reached or a load is running. A single page is small, so I don't expect a dramatic gain from any one of them. Still, the same wasted copying is repeated through the whole chain of pages, on whichever thread delivers the response, and it is easy to avoid.

A worst-case page makes the difference concrete. Take 24 books where the first 12 are unavailable and the last 12 are available. The present loop keeps the last 12, then removes indexes 11 down to 0, and each of those removals shifts the same 12 books, which is 144 element moves. With a single forward pass the scan finds index 0 unavailable, writes the 12 available books into positions 0 to 11 once each, and cuts off the 12 leftover positions. That is 12 writes and one range removal for the same result.

So I compact the list in place. A position named kept marks where the next available book belongs. The pass first moves over the leading run of available books, which are already where they should be, then copies each later available book down to kept. Whatever remains from kept to the old size is either an unavailable book or a stale copy, and subList(kept, size).clear() drops it in one step. The number removed is simply size minus kept, so no separate counter is needed.

The obvious alternative is to collect the available books into a fresh ArrayList and pass that to setBooks. It is linear too, but it allocates on every page and swaps the list object. Today the very list that getBooks returns is the one that gets trimmed, and anything else holding it would see the trimmed contents. I can't rule out such a holder, so I would rather keep that property than reason it away. A removeIf call would read shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it.

A smaller mixed page shows that the outcome is unchanged. With flags 1, null, 1, 0, 1 the present loop removes index 3 and then index 1, leaving the first, third and fifth books with deleted at 2. The new pass stops its leading scan at index 1, writes the third book to position 1 and the fifth to position 2, clears positions 3 and 4, and returns 5 minus 3, which is 2. The books, the order and the count are the same, and only the route differs.

The edges behave as they do now. An empty page has size 0, so the scan ends at once and 0 comes back. A page where everything is available returns 0 before any write, just as the present loop never calls remove in that case. A page with nothing available ends with kept at 0, and clearing the whole range empties the list. A null list still fails on size(), as it does today. One new demand is that the list must accept set and a cleared sublist as well as remove; an ordinary ArrayList does, but I should confirm what the response parser builds.

The flag test keeps its exact meaning: equals against an Integer holding 1, with the constant on the left so that a null flag simply compares as false. Both the leading scan and the compaction need it, so it belongs in one small predicate. Holding the Integer in a static constant also spares a valueOf lookup per book, though that is minor. The helpers have to be static, because the callback is created inside the arguments to the superclass constructor, where instance methods can't be called yet.

What surrounds the loop stays put. The subscription check still decides whether trimming happens at all, setBooks is still called with the same list, and deleted is still an int that the following count logic consumes. The two book list managers that create this class do so through its no-argument constructor, which doesn't change. The comment about walking backwards would become false, so it goes, and the class comment should say that trimming happens in place and in one pass.

A test should pin results and not timing. I would feed pages with the flags all 1, all missing, alternating, and with the unavailable books bunched at the front and at the back, then compare the remaining books, their order and the removed count with what the backward loop yields. A flag of 2 belongs in there as well, since only an exact 1 keeps a book. I would also assert that the list on the response afterwards is the same instance as before, because that is the property a later simplification is most likely to lose.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cached list of subscription books, fetched page by page through the Catalit client. When
  * the user has any subscription, each page is trimmed to books flagged as available by
- * subscription. The list registers as its own download delegate, so each successful page triggers
- * another request for 24 until the size limit is reached or a load is running. Logging in
- * refreshes it.
+ * subscription, in place and in one pass over the page. The list registers as its own download
+ * delegate, so each successful page triggers another request for 24 until the size limit is
+ * reached or a load is running. Logging in refreshes it.
  */
 package ru.calvovel.android.models.BookLists;
 
@@ -19,6 +19,9 @@
 
 public class LTSubsrcsBookList extends LTCachedBookList implements AccountManager.Delegate, LTBookList.DownloadDelegate {
 
+    // Value of the availability flag that marks a book as available by subscription.
+    private static final Integer AVAILABLE_BY_SUBSCR = 1;
+
     public LTSubsrcsBookList() {
         super(LTCacheIds.idForSubscrsBookList(),
                 new CancelableBooksDownloader((cidTimeInMillis, maxInCacheExpiredTimeInMillis, forceRefresh, handler) -> LTCatalitClient
@@ -29,19 +32,8 @@
                                     boolean isHaveSubscription = SubscriptionHelper.doesUserHaveSubscription("any");
                                     // keep only books available by subscription
                                     if (isHaveSubscription) {
-                                        int deleted = 0;
                                         List<CatalitBookItem> books = response.getBooks();
-                                        // Walks backwards so that removing an item does not shift
-                                        // indexes still to be visited. Only an availability flag
-                                        // exactly equal to 1 keeps a book; null counts as not
-                                        // available.
-                                        for (int i = books.size() - 1; i >= 0; --i) {
-                                            CatalitBookItem book = books.get(i);
-                                            if (!Integer.valueOf(1).equals(book.getAvailBySubscr())) {
-                                                books.remove(i);
-                                                deleted++;
-                                            }
-                                        }
+                                        int deleted = _removeUnavailableBooks(books);
                                         response.setBooks(books);
                                         // Removed books are added to the banned count, and the
                                         // requested count is reduced by the new banned total. For
@@ -68,6 +60,45 @@
         } else {
             refresh(false);
         }
+    }
+
+    /**
+     * Removes the books that are not available by subscription from the given page and returns how
+     * many were removed. The list itself is changed, and the remaining books keep their order.
+     */
+    private static int _removeUnavailableBooks(List<CatalitBookItem> books) {
+        final int size = books.size();
+
+        // Books before the first unavailable one are already in place. A page without any
+        // unavailable book is left untouched.
+        int kept = 0;
+        while (kept < size && _isAvailableBySubscr(books.get(kept))) {
+            kept++;
+        }
+        if (kept == size) {
+            return 0;
+        }
+
+        // Moves each later available book down to the next free position, so a book moves at most
+        // once however many were dropped before it.
+        for (int i = kept + 1; i < size; ++i) {
+            CatalitBookItem book = books.get(i);
+            if (_isAvailableBySubscr(book)) {
+                books.set(kept, book);
+                kept++;
+            }
+        }
+
+        // Everything from here on is unavailable or already moved, so it is cut off in one step.
+        books.subList(kept, size).clear();
+        return size - kept;
+    }
+
+    /**
+     * Only an availability flag exactly equal to 1 counts; null means not available.
+     */
+    private static boolean _isAvailableBySubscr(CatalitBookItem book) {
+        return AVAILABLE_BY_SUBSCR.equals(book.getAvailBySubscr());
     }
 
     public boolean containsBook(long arg) {
